Only the waypoint card can be taken off the EvbeNia screen today. The context card and the schedule card have no way to be removed. Attaching any of the three cards a second time adds another child to the same container and leaves the earlier one attached. Detaching the waypoint card twice also hands the same router over for detaching twice.

Each container should hold one card at a time, so attaching a card replaces the previous one. Router users also need detachContextCard and detachScheduleDraviFen, and repeating any detach should do nothing. First attaches and the assistant stay as they are.

The router has three card containers, binding.draviFenLyt, binding.scheduleDraviFenLyt and binding.waypointContextCardLyt, but it keeps a reference to only one child, waypointContextCardChild. The two functions that build a ContextCard return the result of contextCardBuilder.build straight to the attach helper and store nothing. Once such a card is attached, this class has no handle left with which to detach it.

The missing reference also makes repeated attaches wrong. attachContextCard goes directly to attachChild, with no check for a card that is already in draviFenLyt. Suppose it is called with params for card A and later with params for card B. Under the present lines both cards are built into draviFenLyt, A is never detached, and its router stays a child of this one along with whatever it holds. Under the new lines the second call first clears contextCardChild, detaches A, and then builds and stores B, so only B remains.

The waypoint card has a reference, but it has the same problem in a different form. Each build overwrites waypointContextCardChild, and the existing comment admits that only the newest router is detached after repeated attaches. If W1 and then W2 are attached and detachWaypointContextCard runs once, W2 goes and W1 stays, with nothing pointing to it any more. If attachWaypointContextCard detaches the old card first, W1 has already gone by the time W2 is built, and the later detach leaves the container empty.

There is a second defect in the waypoint detach: the reference is never cleared. After attaching W1, two calls to detachWaypointContextCard both pass the non-null check, and both pass W1 to detachChildAnimated. What the base class does with a child that is already detached needs checking, but nothing here should depend on it. With the reference set to null, the second call returns at once.

The moment of clearing matters, because detachWaypointContextCard is a suspend function and detachChildAnimated probably suspends until its animation ends. If I cleared the field after that call, another detach arriving during the animation would still see W1. Worse, a card attached in the meantime would have its fresh reference wiped by the late assignment. So I read the child into a local value, set the field to null, and only then start the detach. The interactor launches this detach in the background, so overlapping calls are a realistic case.

Clearing first has a cost. If the detach is cancelled or fails halfway, the reference is gone and a retry does nothing. Clearing afterwards with an identity check would allow a retry, but it would let two overlapping calls detach the same router. I consider the double detach the more likely problem, so I accept this trade.

I considered doing the replacement in the callers, by having the interactor detach before every attach. That does not work today for the two ContextCard containers, because no detach exists for them, and it would leave the rule to each caller's memory. The router owns both the containers and the references, so the rule of one card per container belongs here. It also means the existing attach calls gain the replacement without any change on their side.

I also considered a small generic holder that pairs a container with its child. Three fields and three short functions repeat a few lines, but they follow the shape the waypoint card already has and need no guess about the common supertype of ContextCard and QuanoNixRouter. attachChild already takes a lambda that returns either of them, so detachChildAnimated probably accepts either too; compiling will confirm that. The context card and the schedule card need separate fields even though they share a type and a builder, because detaching one must not affect the other.

detachContextCard and detachScheduleDraviFen are ordinary public functions on the router, not overrides, because ContextCardAttacher does not require them of this class. Code that holds an EvbeNiaRouter can call them directly. Code that only knows the interface still benefits from the replacement on attach, and extending the interface can be a separate step. The assistant is left alone: it is attached without a container, and the task does not ask for it to be replaceable. The header comment has to say so, since its claim that only the waypoint card can be detached stops being true.

For a first attach nothing changes in practice. The field is null, the detach returns immediately, and attachChild runs with the same container and the same build function as before. A repeated attach does take longer, because it waits for the previous card's detach before it builds the new one. If the caller's coroutine is cancelled during that wait, the old card is leaving and the new one is not built. That seems right for a screen that is probably being torn down at that moment.

One limit remains. Two attaches to the same container that truly overlap are not serialised. The first can be waiting in its detach while the second finds a null field and attaches at once, after which the first attaches as well. A lock around each container would close that gap, but it would bring in a coroutine primitive this class does not use so far. The interactor probably issues its attaches for one container one after another, so I leave this out.

Tests should pin down the behaviour per container. Attaching A and then B to the context card container must detach A exactly once, before B is built, and a following detachContextCard must detach B. Attaching the schedule card must leave the context card attached, and the reverse. For the waypoint card, a detach before any attach does nothing, a second detach after one attach does nothing, and an attach after a detach shows the new card and can itself be detached. The overlapping case deserves its own test: a detach that starts while another is suspended must not pass the same router on again.

@@ -2,8 +2,9 @@
  * Routes the EvbeNia screen's child screens by implementing ContextCardAttacher, so callers can
  * attach an assistant, two context cards and a waypoint card through suspend calls. Each attach
  * passes a build lambda to a base-class helper. View-backed children are built inside a container
- * taken from the binding, while the assistant is attached without one. Only the waypoint card's
- * router is remembered, which is why it is the one card this class can detach.
+ * taken from the binding, while the assistant is attached without one. The router of each card is
+ * remembered, so every card can be detached on its own, and attaching a card replaces the one that
+ * is already in its container. The assistant's router is not remembered and cannot be detached here.
  */
 package app.di.evbenia
 
@@ -39,7 +40,14 @@
     component
 ), ContextCardAttacher {
 
-    // Last attached waypoint context card, kept so it can be detached later
+    // The card that each container holds, kept so it can be detached or replaced later. A reference
+    // is set when its card is built. It is cleared before the detach starts, because the detach
+    // suspends: an overlapping detach then finds nothing to do, and a card attached in the meantime
+    // keeps its own reference.
+    private var contextCardChild: ContextCard? = null
+
+    private var scheduleDraviFenChild: ContextCard? = null
+
     private var waypointContextCardChild: QuanoNixRouter? = null
 
     /**
@@ -50,10 +58,14 @@
         attachViewlessChild { buildAssistant(params) }
     }
 
+    /**
+     * Replaces the context card that is already in draviFenLyt, if there is one.
+     */
     override suspend fun attachContextCard(
         params: DraviFenParams,
         listener: DraviFenComponent,
     ) {
+        detachContextCard()
         // The helper passes the container as it, and the card is built inside that container.
         attachChild(binding.draviFenLyt) {
             buildContextCard(params, listener, it)
@@ -62,30 +74,56 @@
 
     /**
      * Uses the same builder as attachContextCard but puts the card in its own container,
-     * scheduleDraviFenLyt.
+     * scheduleDraviFenLyt. Replaces the schedule card that is already there, if there is one, and
+     * leaves the context card alone.
      */
     override suspend fun attachScheduleDraviFen(
         params: DraviFenParams,
         listener: DraviFenComponent,
     ) {
+        detachScheduleDraviFen()
         attachChild(binding.scheduleDraviFenLyt) {
             buildScheduleDraviFen(params, listener, it)
         }
     }
 
+    /**
+     * Replaces the waypoint card that is already in waypointContextCardLyt, if there is one.
+     */
     override suspend fun attachWaypointContextCard(dependency: QuanoNixDependency) {
+        detachWaypointContextCard()
         attachChild(binding.waypointContextCardLyt) {
             buildWaypointContextCard(dependency, it)
         }
     }
 
     /**
-     * Does nothing if no waypoint card has been built yet.
+     * Detaches the card attached by attachContextCard. Does nothing if there is no such card or
+     * its detach has already started.
+     */
+    suspend fun detachContextCard() {
+        val child = contextCardChild ?: return
+        contextCardChild = null
+        detachChildAnimated(binding.draviFenLyt, child)
+    }
+
+    /**
+     * Detaches the card attached by attachScheduleDraviFen. Does nothing if there is no such card
+     * or its detach has already started.
+     */
+    suspend fun detachScheduleDraviFen() {
+        val child = scheduleDraviFenChild ?: return
+        scheduleDraviFenChild = null
+        detachChildAnimated(binding.scheduleDraviFenLyt, child)
+    }
+
+    /**
+     * Does nothing if there is no waypoint card or its detach has already started.
      */
     override suspend fun detachWaypointContextCard() {
-        waypointContextCardChild?.let {
-            detachChildAnimated(binding.waypointContextCardLyt, it)
-        }
+        val child = waypointContextCardChild ?: return
+        waypointContextCardChild = null
+        detachChildAnimated(binding.waypointContextCardLyt, child)
     }
 
     private fun buildAssistant(elvaNixParams: ElvaNixParams): AssistantRouter {
@@ -99,6 +137,7 @@
         viewGroup: ViewGroup,
     ): ContextCard {
         return contextCardBuilder.build(viewGroup, params, listener)
+            .also { contextCardChild = it }
     }
 
     private fun buildScheduleDraviFen(
@@ -107,14 +146,15 @@
         viewGroup: ViewGroup,
     ): ContextCard {
         return contextCardBuilder.build(viewGroup, params, listener)
+            .also { scheduleDraviFenChild = it }
     }
 
     private fun buildWaypointContextCard(
         dependency: QuanoNixDependency,
         viewGroup: ViewGroup,
     ): QuanoNixRouter {
-        // Each build replaces the stored reference, so after repeated attaches only the newest
-        // router is detached.
+        // The attach detaches the previous card before it builds, so storing the new router does
+        // not lose track of an older one.
         return waypointContextCardBuilder.build(viewGroup, dependency)
             .also { waypointContextCardChild = it }
     }
